RefreshTask takes an int kind and an untyped target, and nothing checks that they match. A wrong pairing only fails later, as a bare ClassCastException inside a callback. An unknown kind fails silently: the task simply ignores every callback. Construction should log a clear warning naming the kind and the actual target type, so wiring mistakes show up where they are made. Correct pairings should behave exactly as today.

The constructor stores `kind` and `target` as given and does nothing else. `refreshState`, `onResume` and `flush` then switch on `kind` and cast `target` to `FilesFragment` for kind 1 or `TaskDispatcher` for kind 0. None of the switches has a default branch. A kind other than 0 or 1 therefore makes every callback a no-op. A right kind with the wrong target surfaces only when a callback runs, as a ClassCastException far from the line that built the task. A null target turns into a NullPointerException in the same late way. The field comment already admits that "the casts below fail if target is of the other type", but nothing says so at the point where the mistake happens.

The two known construction sites pass `(0, this)` from TaskDispatcher and `(1, this)` from FilesFragment. Both are consistent, so the goal is purely diagnostic. Valid pairs must stay silent and unchanged. Invalid ones should leave a readable trace the moment the object is created. I considered adding default branches with logging to each of the three switches. That would repeat the check three times, and it would only fire when a callback runs, which is the same late moment as today. I also considered throwing from the constructor. That changes behaviour for any caller that builds a mismatched task and never calls it, which the task does not ask for. A single check in the constructor that writes a warning keeps the existing results and exceptions exactly as they are.

For logging I use java.util.logging, since the file pulls in no logging library and the standard one needs only an import. A private static helper returns a message describing the mismatch, or null when the pair is fine. The constructor logs at warning level only when there is a message. Kind 0 expects a `TaskDispatcher`, kind 1 expects a `FilesFragment`, and any other kind gets a message saying every callback will be ignored. A small helper renders the target's class name and writes "null" for a null target, so the message never throws.

Here is an example. `new RefreshTask(0, this)` from the dispatcher passes `instanceof TaskDispatcher`, logs nothing, and `flush` runs `runReady()` as before. A mistaken `new RefreshTask(1, someDispatcher)` is silent at construction today and throws a ClassCastException on the first `refreshState`. Under the new lines it first logs "RefreshTask kind 1 expects a FilesFragment but got app.scheduler.TaskDispatcher", and the later exception is unchanged. `new RefreshTask(2, x)` logs "RefreshTask has unknown kind 2 and will ignore every callback".

Edge cases are null targets and subclasses. `instanceof` is false for null, so a null target is reported, and subclasses of the expected types are accepted just as the casts accept them. A test should pin down four things: a warning for kind 1 with a dispatcher, a warning for a null target, a warning for an unknown kind, and no warning for the two valid pairings. A handler attached to the class's logger can capture the records. No other file or comment needs to change.

@@ -9,6 +9,8 @@
 import actions.ModeCallback;
 
 import app.tasks.HostActivity;
+
+import java.util.logging.Logger;
 
 import mode.ModeHandle;
 
@@ -29,6 +31,36 @@
 
         this.kind = kind;
         this.target = target;
+
+        // A mismatch would otherwise surface only later, as a ClassCastException inside a
+        // callback or as callbacks that silently do nothing.
+        String problem = describeMismatch(kind, target);
+        if (problem != null) {
+            LOG.warning(problem);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(RefreshTask.class.getName());
+
+    private static String describeMismatch(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (target instanceof TaskDispatcher) {
+                    return null;
+                }
+                return "RefreshTask kind 0 expects a TaskDispatcher but got " + typeName(target);
+            case 1:
+                if (target instanceof FilesFragment) {
+                    return null;
+                }
+                return "RefreshTask kind 1 expects a FilesFragment but got " + typeName(target);
+            default:
+                return "RefreshTask has unknown kind " + kind + " and will ignore every callback";
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
